Every time a server row is bound while the list scrolls, the adapter builds a fresh set of layout parameters for the arrow or lock icon and applies it. Each application forces the row to be laid out again, even when the recycled row already shows the same kind of icon. Binding should reuse the same icon placement and skip the relayout when nothing changes, with the same icon positions as today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this list. Grouped rows (size greater than one) allocate a new RelativeLayout.LayoutParams each time. They add CENTER_VERTICAL and ALIGN_PARENT_END, compute dpToPx(20) for the right margin, and call holder.ic_lock.setLayoutParams. Paid single-server rows shown to unsubscribed users do the same, only without the margin. setLayoutParams always asks for a new layout pass. A recycled holder that showed an arrow and is now bound to another grouped row therefore gets a new object, a new density lookup and a relayout, though the placement is identical.

The two placements never vary per row. There is the end-aligned, vertically centred icon with a 20 dp right margin for the arrow, and the same without a margin for the lock. So each MyViewHolder can build both once, in its constructor, and keep them as final fields. At bind time the holder applies the one it needs only if ic_lock does not already hold that exact instance. I compare by identity on purpose. Comparing rule arrays and margins would cost more than it saves. Identity is also exact here, because only this holder ever assigns these two objects to its own ic_lock. I considered one static params object shared across all rows. A LayoutParams instance belongs to one view, though, and RelativeLayout resolves its rules per child, so each holder gets its own pair. Sharing or memoising other calls in the bind, such as the subscription check, is a separate matter that I leave alone.

Consider two grouped rows bound one after the other into the same recycled holder. Today that means two allocations, two dpToPx calls and two setLayoutParams calls, hence two relayout requests. With the new lines the first bind swaps the XML-inflated params for arrowLayoutParams and requests a layout. The second bind finds the same instance already in place and only sets the image and rotation. Now take a holder that showed an arrow and is rebound to a paid single row for an unsubscribed user. Its current params are arrowLayoutParams, not lockLayoutParams, so the lock params are applied once. The margin is zero, as before, and setImageResource(R.drawable.ic_lock) and setRotation(0) follow unchanged.

The branches that leave ic_lock alone still leave it alone. These are the subscribed user's setVisibility(View.GONE) and the unpaid single row. setImageResource and setRotation are still called on every bind that shows an arrow or a lock, as they are cheap and their values do differ between rows. The comment about the missing right margin still holds for lockLayoutParams. I reword it slightly so it points to the params built in the holder rather than to a local variable. dpToPx stays public and static, because other code may call it. It is now used once per holder instead of once per grouped bind.

A test should bind two grouped rows into one holder and assert that ic_lock.getLayoutParams() returns the same instance both times, with rightMargin equal to dpToPx(20). It should then bind a paid row for an unsubscribed user and check a different instance with rightMargin 0. Both instances should keep the CENTER_VERTICAL and ALIGN_PARENT_END rules.

@@ -53,12 +53,34 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ic_flag, ic_lock;
         public TextView country_name;
+        // Built once per holder and reused on every bind, so scrolling does not allocate new
+        // params or force a relayout when the icon placement has not changed.
+        private final RelativeLayout.LayoutParams arrowLayoutParams;
+        private final RelativeLayout.LayoutParams lockLayoutParams;
 
         public MyViewHolder(View view) {
             super(view);
             ic_flag = view.findViewById(R.id.ic_flag);
             ic_lock = view.findViewById(R.id.ic_lock);
             country_name = view.findViewById(R.id.country_name);
+            arrowLayoutParams = endAlignedLayoutParams();
+            arrowLayoutParams.rightMargin = dpToPx(20);
+            // No right margin for the lock, so it stays at its default of zero.
+            lockLayoutParams = endAlignedLayoutParams();
+        }
+
+        private static RelativeLayout.LayoutParams endAlignedLayoutParams() {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            return layoutParams;
+        }
+
+        private void applyLockLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+            if (ic_lock.getLayoutParams() != layoutParams) {
+                ic_lock.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -88,12 +110,7 @@
         // Grouped rows reuse ic_lock as an arrow: the drop-down drawable rotated 270 degrees,
         // centred vertically at the end edge with a 20 dp right margin.
         if (size > 1) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.rightMargin = dpToPx(20);
-            holder.ic_lock.setLayoutParams(layoutParams);
+            holder.applyLockLayoutParams(holder.arrowLayoutParams);
             holder.ic_lock.setImageResource(R.drawable.ic_drop_down);
             holder.ic_lock.setRotation(270);
         } else {
@@ -104,13 +121,9 @@
                 // must hold at least one entry; is_paid counts as paid only when it is the string
                 // "1".
                 if (vpnTables.get(0).is_paid.equals("1")) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    // Unlike the grouped case, no right margin is set here, so the margin stays at
-                    // its default of zero.
-                    holder.ic_lock.setLayoutParams(layoutParams);
+                    // Unlike the grouped case, the lock params carry no right margin, so the margin
+                    // stays at its default of zero.
+                    holder.applyLockLayoutParams(holder.lockLayoutParams);
 
                     holder.ic_lock.setImageResource(R.drawable.ic_lock);
                     holder.ic_lock.setRotation(0);
